The wait cursor on registered components is unreliable. When two short tasks overlap, the first to finish makes it flash, though short work should never show it. Every finished task also wipes any cursor the component had set itself. A component registered during long work shows nothing until the next change, and registration can never be undone.

Show the cursor only once a task that asks for it has run for the usual second, and keep it until no such task remains. Then restore the component's own cursor, unless other code has replaced it meanwhile. Respect long work already running, ignore repeat registrations, and allow unregistering. What the monitor's public queries answer must not change.

The monitor deliberately waits before it makes noise about a task. A started task gets a one-shot timer, and only if the task is still in fTasks when the timer ends does a change go out. The header states the intent: one second of grace, so that short tasks announce just their finish. The wait-cursor hook is meant to benefit from that grace, but it only does so when tasks run one at a time.

The cause is that the hook asks shouldUseWaitCursor, which looks at every task in fTasks regardless of age, while the change that prompts the question can come from any task at all. A finish always fires. If another task that wants the wait cursor happens to be running at that moment, the hook sees it and switches the cursor, even if that task is only a few hundred milliseconds old and about to end.

Take two tasks that both ask for the wait cursor. A starts at 0 ms, B starts at 600 ms, B finishes at 700 ms and A finishes at 900 ms. Today B's finish fires at 700, the hook finds A in fTasks and sets the wait cursor, and at 900 it sets null. The user sees a 200 ms flash although neither task came near a second. With the intended behaviour neither task ever counts as long, so the cursor is never touched.

The second fault is in what the hook does when nothing needs the wait cursor: it calls setCursor with null. That is right for a component that follows its parent, but a component with a hand cursor loses it the first time any task finishes, even one that never asked for the wait cursor. Nothing remembers the earlier cursor, so nothing can put it back.

The remaining two gaps concern the lifetime of a registration. Registering only adds a listener, so a component registered three seconds into a long task shows nothing until some later change arrives. And the listener is an anonymous object that the caller never receives, so there is no way to take it off again, and the component stays tied to the monitor for as long as the monitor lives.

The obvious shortcut for the flash would be to make shouldUseWaitCursor itself ignore young tasks. I reject that because the method is public and other parts of the program read it directly: the explorer combines two monitors through it, and the deployment tool asks it from its own listener. Those callers get an answer about all running tasks today and should keep getting it. So the notion of a long task stays private and only the component hook uses it.

I therefore keep a second list, fLongTasks, filled by the timer callback when it finds the task still running and emptied by finished. The scan for a task that wants the cursor moves into a small static helper that takes the list to examine. shouldUseWaitCursor passes fTasks and gives the same results as before; the hook passes fLongTasks when deciding whether to switch the cursor on.

Two lists that must agree need care with threads. Each list is a Vector, so single calls are safe, but the timer callback does a check and then an add. If a worker thread calls finished between the two, the task would land in fLongTasks after its removal and the wait cursor would stay up forever. Both sides therefore take the lock on fTasks around the pair of operations. The change is fired after the lock is released, so listeners never run while it is held.

Switching on and switching off should not use the same rule. Suppose A has run for 5000 ms and finishes while B, which also asks for the cursor, is 300 ms old. If only long tasks counted, the cursor would vanish and come back 700 ms later if B lasted. Today it stays up in that situation, and it should. So once the hook is showing the cursor, any running task that asks for it is enough to keep it; only the first appearance requires a long one.

The per-component state goes into a private inner class, WaitCursorHook, which remembers whether it is showing and which cursor it replaced. It reads isCursorSet before getCursor, because getCursor also reports an inherited cursor, and storing that as the component's own would cut it off from its parent afterwards. For a component without its own cursor the stored value is null, so it goes back to following its parent just as it does now. The results panel of the find tool registers itself, and probably falls in this group.

For the hand cursor example, a light task finishing now leaves the hook at not showing before and not showing after, so it returns without calling setCursor. A heavy task that lasts 2000 ms saves the hand cursor at about 1000 ms, shows the wait cursor, and puts the hand back at the finish. If other code sets a different cursor during the wait, the hook sees that the current one is no longer the predefined wait cursor and leaves it alone, since that later choice is more recent than the one it saved.

Hooks are held in a table keyed by component, which gives unregistering something to look up and makes a second registration a no-op. Without that rule, a component registered twice would need to be unregistered twice, which no caller would expect. The listener is added while the table is locked, so an unregister on another thread cannot slip in before the listener exists and leave it behind.

Unregistering has one trap. A round of notifications already under way probably works from a copy of the listeners, so a removed hook may still be called once and could put the wait cursor back with nobody left to clear it. An fActive flag covers this: once it is off, the hook never decides to show. Setting the flag goes through the same event-thread helper the monitor already uses, and re-evaluates the cursor immediately, which also covers registration during long work and restores the cursor when unregistering in the middle of it.

Tests should pin the overlap case with two tasks under a second and check that a registered component never changes cursor, while shouldUseWaitCursor still answers true during the overlap. Others should cover a component with its own cursor after light and heavy tasks, one without any cursor ending with isCursorSet false, registration after a task has passed the second, and unregistering while the cursor is up followed by another long task. A long task handing over to a young one deserves its own case, since that is where the two rules differ.

@@ -2,15 +2,20 @@
  * Tracks running work items and notifies listeners on the event thread when that set changes.
  * startTask registers a task and, one second later, fires a change only if the task is still
  * running, so short tasks announce just their finish. finished removes the task and always fires.
- * Listeners such as the wait-cursor hook read isBusy, getLatestTask or shouldUseWaitCursor.
+ * Listeners can read isBusy, getLatestTask or shouldUseWaitCursor, which count every running task.
+ * Components registered for the wait cursor first show it when a task has outlived that second.
  */
 package com.mathworks.mde.explorer.util;
 
 import com.mathworks.mwswing.MJUtilities;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -20,7 +25,10 @@
 public final class WorkMonitor
 {
     private final List<Task> fTasks = new Vector<Task>();
+    // Running tasks that have outlived the timer delay. Changed only while holding the fTasks lock.
+    private final List<Task> fLongTasks = new Vector<Task>();
     private final List<ChangeListener> fListeners = new Vector<ChangeListener>();
+    private final Map<Component, WaitCursorHook> fWaitCursorHooks = new Hashtable<Component, WaitCursorHook>();
     
     /**
      * Timer delay in milliseconds before a still-running task is announced.
@@ -40,7 +48,10 @@
             public void finished() {
                 // Removal matches this task by identity. Calling finished twice fires two changes,
                 // though the second one removes nothing.
-                fTasks.remove(this);
+                synchronized (fTasks) {
+                    fTasks.remove(this);
+                    fLongTasks.remove(this);
+                }
                 fireChange();
             }
 
@@ -56,7 +67,17 @@
         Timer delay = new Timer(LONG_WORK_ITEM_MIN, new ActionListener()
         {
             public void actionPerformed(ActionEvent e) {
-                if (fTasks.contains(result)) {
+                final boolean running;
+                // Without the lock, a task finishing between the check and the add would stay in
+                // fLongTasks forever.
+                synchronized (fTasks) {
+                    running = fTasks.contains(result);
+                    if (running) {
+                        fLongTasks.add(result);
+                    }
+                }
+                
+                if (running) {
                     fireChange();
                 }
             }
@@ -91,7 +112,11 @@
     }
     
     public boolean shouldUseWaitCursor() {
-        List<Task> tasks = new Vector<Task>(fTasks);
+        return anyUsesWaitCursor(fTasks);
+    }
+    
+    private static boolean anyUsesWaitCursor(List<Task> argTasks) {
+        List<Task> tasks = new Vector<Task>(argTasks);
         
         for (Task task: tasks) {
             if (task.shouldUseWaitCursor()) {
@@ -103,16 +128,32 @@
     }
     
     /**
-     * Shows the wait cursor over the component while a task that asks for it is running.
-     */
-    public void registerComponentForWaitCursor(final java.awt.Component argComponent) {
-        addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                // A null cursor makes the component show its parent's cursor again.
-                argComponent.setCursor(shouldUseWaitCursor()
-                        ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR) : null);
-            }
-        });
+     * Shows the wait cursor over the component once a task that asks for it has outlived the timer
+     * delay, and keeps it until no such task is running. The component then gets its own cursor
+     * back. Registering a component a second time has no effect.
+     */
+    public void registerComponentForWaitCursor(Component argComponent) {
+        WaitCursorHook hook = new WaitCursorHook(argComponent);
+        synchronized (fWaitCursorHooks) {
+            if (fWaitCursorHooks.containsKey(argComponent)) {
+                return;
+            }
+            fWaitCursorHooks.put(argComponent, hook);
+            addChangeListener(hook);
+        }
+        hook.setActive(true);
+    }
+    
+    /**
+     * Undoes registerComponentForWaitCursor, restoring the component's cursor if the wait cursor
+     * is showing. Does nothing for a component that is not registered.
+     */
+    public void unregisterComponentForWaitCursor(Component argComponent) {
+        WaitCursorHook hook = fWaitCursorHooks.remove(argComponent);
+        if (hook != null) {
+            removeChangeListener(hook);
+            hook.setActive(false);
+        }
     }
 
     public void addChangeListener(ChangeListener argListener) {
@@ -137,6 +178,52 @@
         });
     }
     
+    /**
+     * Switches the cursor of one registered component. Its state is used on the event thread only.
+     */
+    private final class WaitCursorHook implements ChangeListener
+    {
+        private final Component fComponent;
+        private Cursor fOwnCursor;
+        private boolean fShowing;
+        // Off after unregistering, as a notification under way may still reach a removed hook.
+        private boolean fActive;
+        
+        WaitCursorHook(Component argComponent) {
+            fComponent = argComponent;
+        }
+        
+        void setActive(final boolean argActive) {
+            MJUtilities.runOnEventDispatchThread(new Runnable()
+            {
+                public void run() {
+                    fActive = argActive;
+                    stateChanged(new ChangeEvent(WorkMonitor.this));
+                }
+            });
+        }
+        
+        public void stateChanged(ChangeEvent e) {
+            // Only a long task brings the wait cursor up, but any task asking for it keeps it up.
+            boolean show = fActive
+                    && (anyUsesWaitCursor(fLongTasks) || (fShowing && shouldUseWaitCursor()));
+            if (show == fShowing) {
+                return;
+            }
+            fShowing = show;
+            
+            Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+            if (show) {
+                // A null cursor makes the component show its parent's cursor again.
+                fOwnCursor = fComponent.isCursorSet() ? fComponent.getCursor() : null;
+                fComponent.setCursor(waitCursor);
+            } else if (fComponent.isCursorSet() && fComponent.getCursor() == waitCursor) {
+                // A cursor that other code has set in the meantime is left alone.
+                fComponent.setCursor(fOwnCursor);
+            }
+        }
+    }
+    
     public interface Task
     {
         public void finished();
